The three gallery entry methods, pickPhotoCrop, pickPhotoWithBurn and pickPhotos, each spell out the same reset of the shared request state and the same permission request. They differ only in cropping, burn and the number of images. Keep that setup in one place, so that a later change to gallery requests cannot miss one of them. Callers must see no difference in behaviour.

Each of the three public gallery methods assigns the same six fields: requestType, cropEnabled, burn, maxChooseNum, aspectRatioX and aspectRatioY. Each then calls requestPermissions with galleryPermissions and galleryPermissionCallback. Only three of the six values ever differ: requestType is always 2 and both aspect ratio fields are always 1. These fields live on the helper and outlast a single request, so a method that misses one of them would run with whatever the previous request left behind. With three copies, anyone who adds a field or changes a reset has to remember all three, and nothing in the code enforces that.

I want one private method, requestGalleryPick, that takes crop, burn and chooseNum, writes all six fields and requests the permissions. The existing comments already hint at this shape, since pickPhotoWithBurn is described as the same as pickPhotoCrop except for the burn flag. I could let pickPhotoCrop call pickPhotoWithBurn with false and stop there, but pickPhotos would still hold its own copy, because pickPhotoWithBurn has no parameter for the image count. Adding that parameter to a public method would widen the API and allow cropping together with several images, which the comment in pickPhotos rules out because the crop paths handle only one image. A private method keeps that combination out of callers' reach, and pickPhotos still passes false for crop itself.

Two examples show that the values stay the same. Today pickPhotoWithBurn(false, true) sets requestType to 2, cropEnabled to false, burn to true, maxChooseNum to 1 and both ratios to 1. With the shared method it passes false, true and 1, and the same six values result. MuaInfoEditActivity calls pickPhotos with 9 minus the current image count, so with four images present the argument is 5. Both now and afterwards that gives maxChooseNum 5, with cropEnabled and burn false. A zero or negative count is stored unchanged today, and I keep it that way, because adding a check would alter behaviour.

One detail needs care: the burn parameter of the new method hides the property of the same name, so the assignment has to be written as this.burn, as pickPhotoWithBurn already does. The new method also carries the same RequiresApi annotation for Build.VERSION_CODES.M as the public methods, so the declared API level does not change along the call path. I use named arguments at the three call sites, because two adjacent booleans are easy to swap. The public signatures stay as they are, so existing calls still compile.

A test should pin down the reset between requests on one helper instance. Calling pickPhotoWithBurn(true, true) and then pickPhotos(3) must leave cropping and burn off and the limit at 3, and a following pickPhotoCrop(false) must bring the limit back to 1. The fields are probably best observed through the intent sent to the picker once permission is granted, though how easily that can be intercepted still has to be checked.

@@ -449,13 +449,7 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     fun pickPhotoCrop(crop: Boolean) {
         // Single-image gallery pick with type 2, burn off and a square crop ratio.
-        requestType = 2
-        cropEnabled = crop //是否裁切
-        burn = false
-        maxChooseNum = 1
-        aspectRatioX = 1
-        aspectRatioY = 1
-        requestPermissions(true, galleryPermissions, galleryPermissionCallback)
+        requestGalleryPick(crop = crop, burn = false, chooseNum = 1)
     }
 
     /**
@@ -468,13 +462,7 @@
     fun pickPhotoWithBurn(crop: Boolean, burn: Boolean) {
         // Same as pickPhotoCrop, except the given burn flag is sent to the picker; the picker may
         // still return a different value.
-        requestType = 2
-        cropEnabled = crop
-        this.burn = burn
-        maxChooseNum = 1
-        aspectRatioX = 1
-        aspectRatioY = 1
-        requestPermissions(true, galleryPermissions, galleryPermissionCallback)
+        requestGalleryPick(crop = crop, burn = burn, chooseNum = 1)
     }
 
     /**
@@ -501,9 +489,22 @@
     fun pickPhotos(chooseNum: Int) {
         // Cropping is forced off here, because the crop paths handle only one image and would drop
         // the rest of a multi-image selection.
+        requestGalleryPick(crop = false, burn = false, chooseNum = chooseNum)
+    }
+
+    /**
+     * 重置相册请求的共享状态并申请相册权限
+     *
+     * @param crop true 裁剪后返回 false 原图返回
+     * @param burn true 阅后即焚
+     * @param chooseNum 最多可选图片数量
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private fun requestGalleryPick(crop: Boolean, burn: Boolean, chooseNum: Int) {
+        // Every gallery request uses type 2 and a square crop ratio.
         requestType = 2
-        cropEnabled = false
-        burn = false
+        cropEnabled = crop //是否裁切
+        this.burn = burn
         maxChooseNum = chooseNum
         aspectRatioX = 1
         aspectRatioY = 1
